A class's downloaded-lesson count is stored only when its first lesson is saved. Every later lesson for the same class and teacher leaves the stored count where it was, so the offline cache list keeps showing "1" however many lessons are downloaded. Each newly saved lesson should bring the class's stored count up to the current number of lessons for that class and teacher.

When insertData saves a lesson, it first writes the lesson row. It then queries EOffDetall for every row with the same myClassId and teacherId and passes cursor.getCount() as downCount into insertEMyClassFile. That method checks with count(*) whether the class/teacher pair already exists. It inserts a row only when the count is zero and does nothing otherwise. The fresh count is therefore thrown away for every lesson after the first. The comments in both places describe this as intended, but the value is plainly meant to be the number of lessons stored for the class. A value frozen at the first download is just wrong data for whatever screen reads it back through selectEMyClassFile.

The cause is that the only write of downCount sits behind the "not yet existing" branch. The natural fix is in insertEMyClassFile itself. The count(*) loop already tells me whether the pair exists. When it does, I update that row's downCount with the value insertData computed, matching on the same two columns the existence check uses. I considered issuing an UPDATE directly from insertData instead. But that would split the class-row logic across two methods and need a second lookup of the pair, while insertEMyClassFile already holds the answer. I also keep the update to downCount alone. Name, teacher name, year and expireDate stay as first written, because nothing suggests those should follow the latest lesson.

Example with class "101" and teacher "t1". The first insertData with lesson "501" stores the lesson, counts one row and inserts the class with downCount "1". A second call with lesson "502" counts two rows. Today the class row keeps "1". With the fix, the existing row is updated to "2". If insertData is called again with an id that already exists, insertEOffDetall skips the duplicate. The count stays two and the update rewrites the same value, so repeated calls are harmless.

Edge cases: the count comes from the rows actually present when insertData runs. So if the select methods have pruned lessons whose files vanished, the next insertData also corrects the count downwards. Deletions on their own still do not touch downCount. I keep the task to what happens on saving a lesson. The null-cursor fallback of "0" in insertData stays as it is. The comments in insertData and on insertEMyClassFile both claim the count is never refreshed, so both have to be rewritten.

A test should call insertData twice for the same class and teacher with two different lesson ids. It should then assert that selectEMyClassFile returns a single class row whose downCount is "2". It should also check that a third call repeating one of those lesson ids leaves the value at "2".

@@ -186,9 +186,9 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		String sql = "select * from "+EOffDetall+" where myClassId =? and teacherId =?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(myClassId), String.valueOf(teacherId)});
-		// downCount is the number of lessons stored for this class and teacher, but it is only
-		// written when the class row is first created. Example: the first insertData for class A
-		// and teacher T stores "1"; later lessons for A and T do not change it.
+		// downCount is the number of lessons stored for this class and teacher; it is written when
+		// the class row is created and refreshed on every later call. Example: the first insertData
+		// for class A and teacher T stores "1", and a second new lesson for A and T raises it to "2".
 		insertEMyClassFile(new EMyClassFile(myClassId, myClassName, teacherId, teacherName, yearTf, cursor!=null?cursor.getCount()+"":0+"", expireDate)); 
 		if (cursor!=null)
 		{
@@ -727,14 +727,14 @@
 	}
 	
 	/**
-	 * 新增一条班级信息，班级Id和老师Id已存在则不插入
+	 * 新增一条班级信息，班级Id和老师Id已存在则只更新downCount
 	 * @param myClassFile 班级信息
 	 * */
 	private void insertEMyClassFile(EMyClassFile myClassFile) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		// A class is identified by the pair of class id and teacher id; an existing pair is not
-		// inserted again and its downCount is not refreshed.
+		// inserted again, but its downCount is replaced with the one passed in.
 		String sql = "select count(*) from "+EMyClassFile+" where myClassId =? and teacherId =?";
 		Cursor cursor = null;
 		try {
@@ -756,6 +756,12 @@
 				cv.put("downCount", myClassFile.getDownCount());
 				cv.put("expireDate", myClassFile.getExpireDate());
 				db.insert(EMyClassFile, null, cv);
+				}else {
+				// The pair already exists, so only its lesson count is brought up to date.
+				ContentValues cv = new ContentValues();
+				cv.put("downCount", myClassFile.getDownCount());
+				db.update(EMyClassFile, cv, "myClassId =? and teacherId =?",
+						new String[]{String.valueOf(myClassFile.getMyClassId()), String.valueOf(myClassFile.getTeacherId())});
 				}
 				cursor.moveToNext();
 			}
